On the home block, the "more" layout, the countdown and the title text all open the same partition screen, but each has its own copy of the launch code, and a comment warns that any change must be made three times. In today's goods list, a tap also repeats its whole launch for group-buy and ordinary items, although only the destination screen differs. A missed copy would make these entry points behave differently. Each launch should be written once, with every tap opening the same screen with the same extras and launch flag as today.

The header of this block has three tappable parts that lead to one place. The countdown and title listeners are identical line for line: build an Intent for HomeFragmentTTTMActivity, add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, put partition_name and id, start it. The "more" listener is the third member of the group, and the comment above it says plainly that the three launch the same screen with the same extras and that a change to one has to be copied to the others. That comment describes a maintenance trap rather than a design.

The inner list has a smaller version of the same thing. In today mode, the tap handler branches on getIs_pt() and then writes four statements in each branch. Only the class handed to the Intent constructor differs; the flag check, the goods_id extra and the startActivity call are the same. Anyone adding another extra for the details screens has to remember both branches, and a slip would show only for one sort of goods.

For the header, I keep the "more" listener's body where it is and give it a name as a local variable in onBindViewHolder, then hand that one object to all three views. The listener holds no state of its own and ignores its view argument, so sharing it is safe. A private method called from three thin anonymous listeners would also work, but it would keep three wrappers around one call, which is most of the noise I want gone. Keeping the body in place also leaves the comments inside it next to the statements they explain.

For the goods tap, I pick the destination class first with a conditional expression and then build one Intent from it. The condition stays exactly getIs_pt() == 1, so every other value still goes to DetailsActivity. I considered one launch helper covering both the header and the goods, but the extras are different: the header sends a name and a String id, while the goods send goods_id straight from getId(). A helper would need parameters for all of that and would hide more than it saves, so two separate launches, each written once, seem the right level.

Take a partition named "flash" with id 7. Today a tap on the countdown opens HomeFragmentTTTMActivity with partition_name "flash" and id "7" as a String, and a tap on the title does the same through its own copy. Afterwards both go through the shared listener and deliver the same two extras. For goods, an item with is_pt 1 and id 42 opens DetailsPinTuanActivity with goods_id 42 both before and after; the same item with is_pt 0 opens DetailsActivity with goods_id 42 both before and after.

The edge case worth guarding is a context that is not an Activity. In the goods tap, the flag check must sit after the Intent is built and before startActivity, whichever class was chosen, and the single sequence keeps that order. The listener still reads mContext and bean at tap time, as the separate copies do, so nothing is captured earlier than before. The countdown's end listener is a different callback that sends message 0 to the handler, and it stays on its own.

The comment telling people to copy changes across three listeners becomes false once there is only one, so it has to be rewritten to say that the views share it. The comment about the is_pt value still describes the rule correctly and can stay above the new expression. No public signature is touched, so whoever builds the adapter should notice nothing.

A test should pin the outcomes rather than the structure: clicking each of the three header views starts HomeFragmentTTTMActivity with equal extras, and tapping a today item with is_pt 1 and another with is_pt 0 starts the two different details screens with the right goods_id. Running those with both an Activity and a plain application context would also cover the new-task flag.

@@ -114,9 +114,8 @@
 
 
         // The "more" layout, the countdown and the title text all launch the same screen with the
-        // same extras, so a change to one of these three listeners has to be copied to the other
-        // two.
-        recyclerViewHolder.linearLayout_more.setOnClickListener(new View.OnClickListener() {
+        // same extras, so they share this one listener.
+        View.OnClickListener openPartitionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HomeFragmentTTTMActivity.class);
@@ -130,7 +129,8 @@
                 intent.putExtra("id", String.valueOf(bean.getId()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        recyclerViewHolder.linearLayout_more.setOnClickListener(openPartitionListener);
 
         // The adapter never acts on the expiry itself; it only tells the handler's owner, which
         // can then reload the data.
@@ -141,27 +141,8 @@
             }
         });
 
-        recyclerViewHolder.countdownView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeFragmentTTTMActivity.class);
-                if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("partition_name", bean.getPartition_name());
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                mContext.startActivity(intent);
-            }
-        });
-
-        recyclerViewHolder.tttm_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeFragmentTTTMActivity.class);
-                if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("partition_name", bean.getPartition_name());
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                mContext.startActivity(intent);
-            }
-        });
+        recyclerViewHolder.countdownView.setOnClickListener(openPartitionListener);
+        recyclerViewHolder.tttm_text.setOnClickListener(openPartitionListener);
 
         // Switching tabs replaces the nested adapter instead of changing its data, because each
         // TTTMMyAdapter fixes its list and mode when it is built.
@@ -282,17 +263,12 @@
                     public void onClick(View view) {
                         // An is_pt value of 1 sends the goods id to DetailsPinTuanActivity; any
                         // other value sends it to DetailsActivity.
-                        if (datas.get(position).getIs_pt() == 1) {
-                            Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                            if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("goods_id", datas.get(position).getId());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, DetailsActivity.class);
-                            if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("goods_id", datas.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
+                        Class<?> target = datas.get(position).getIs_pt() == 1
+                                ? DetailsPinTuanActivity.class : DetailsActivity.class;
+                        Intent intent = new Intent(mContext, target);
+                        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("goods_id", datas.get(position).getId());
+                        mContext.startActivity(intent);
                     }
                 });
             } else {
